The month/day picker always opens on today's date and ignores what the linked EditText already holds. When someone reopens it to change a date chosen earlier, the wheels jump back to today, and the dialog then writes today's date over the old value. The picker should open on the "MM-dd" value already in the field when that names a real day (29 February included) and fall back to today otherwise. Code holding the picker should also be able to move it to a given "MM-dd" value later, with bad input refused rather than shown.

At present `getDatePick` reads today's month and date from `Calendar` into `curMonth` and `curDate`. It builds the day wheel with `initDay(curMonth)` and selects `curMonth - 1` and `curDate - 1` on the two wheels. It then calls `setCurrentDatetime` to fill `selectedDateTime`. The EditText handed to the constructor is only ever written, by the scroll listener once a wheel stops. It is never read. Whatever the field already shows has no effect on where the wheels start.

The one place that builds this picker creates it around a `time` EditText. It adds the view from `getDatePick` and right away sets `time` to `getCurrentSelect()`. So if `time` already holds "05-20" from an earlier pick, opening the picker again shows today's date, and that call overwrites "05-20" with today's value. The user loses the earlier choice just by opening the picker. That is the gap I want to close.

The fix belongs in `getDatePick`, since that is where the start position is chosen. I keep `curMonth` and `curDate` as they are, because they really are "today". I add two fields, `startMonth` and `startDay`, which start as today's values. They are replaced by the EditText's parsed value only when that value is valid. The day wheel is then sized with `initDay(startMonth)`, and the wheels are set to `startMonth - 1` and `startDay - 1`. Sizing the day wheel for the start month matters. If the wheel kept the length of today's month while the start month is longer, setting index 30 on a 30-item adapter would probably clamp or fail in the wheel widget. I keep the existing order, adapter first and then `setCurrentItem`.

Parsing goes into one private helper that returns the month and day, or null when the text is unusable. The stored format is fixed by `setCurrentDatetime`: two-digit month, a dash, two-digit day. So I split on "-" and require exactly two parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` means null. The month must be 1 to 12. The day must be at least 1 and no more than `getDaysInMonth(month)`. Reusing `getDaysInMonth` is deliberate. It already answers "what can the day wheel show", including its rule that February always has 29 days because no year is known. A value the wheels could never reach is therefore never accepted. I also trim each part, so stray spaces around a typed value do not break it.

I thought about clamping bad days instead of refusing them, the way `setCurrentDatetime` pulls the 31st back to the 30th after a month change. For input text that would be wrong. "06-31" is not a date the user picked. Quietly turning it into "06-30" would put a day on screen that nobody chose. That clamping exists because scrolling the month wheel should not leave the day wheel past its end. It is not a rule for reading stored text. So an invalid value falls back to today, which is exactly what happens now for every value.

The second half of the request is moving the picker after it is built. I add a public `setSelectedDate(String)` that takes the same "MM-dd" format and uses the same parser. It returns a boolean so the caller learns whether the value was taken. The order inside matters. It moves the month wheel, rebuilds the day adapter for that month with `initDay`, moves the day wheel, and then calls `setCurrentDatetime` so `getCurrentSelect` reports the new value. `setCurrentDatetime` will call `initDay` once more. That is redundant but harmless, and it is the same path the scroll listener takes. It will not clamp, because the parser already ensured the day fits. The method does not write to the EditText. That matches `getDatePick`, which also leaves writing to the caller or the listener.

`setSelectedDate` can be called before `getDatePick`. In that case `month` and `day` are still null, and touching them would throw. I return false in that case rather than try to remember the value for later. Remembering it would be a second way to set the start position, overlapping the EditText rule, and the caller can just as well call after building the view. The javadoc states that it needs the view to exist.

A small assumption here: the existing code already relies on `day.setViewAdapter` keeping the current index. `setCurrentDatetime` reads `day.getCurrentItem()`, rebuilds the adapter and only resets the item when clamping. The new method follows the same pattern, so it does not depend on anything the class does not already assume. How the widget behaves internally probably stays as it is. I am not changing that contract.

Here are two examples. Suppose the EditText holds "02-29". Today the picker opens on today's month and date, and the dialog then writes that date into the field, so "02-29" is gone. With the new lines the parser gets month 2 and day 29. `getDaysInMonth(2)` is 29 and 29 is not greater than 29, so the value is accepted. The day wheel is built with 29 items, the wheels sit at indices 1 and 28, and `setCurrentDatetime` produces "02-29". The dialog writes "02-29" back, so the field does not change.

Now suppose the field holds "06-31". The parser gets month 6 and day 31, but `getDaysInMonth(6)` is 30 and 31 is greater than 30, so it returns null. `startMonth` and `startDay` stay at today's values and the picker behaves exactly as it does now. "13-01" fails the month range, "0307" fails the two-part check, and an empty field fails too, since splitting "" gives one part. All of these fall back to today.

Caller-visible changes are these. When the linked EditText already holds a valid "MM-dd", `getDatePick` now starts on that value, and `getCurrentSelect` right after it returns that value instead of today's. There is also the new `setSelectedDate`. Nothing else changes. `getMonth`, `getDay`, `getCurrentSelect` and `setCurrentDatetime` keep their signatures. The scroll listener still writes the same format. The stored string format is untouched, so values saved earlier stay readable and are in fact what the parser expects. I also correct the class comment, which currently says `getDatePick` "then selects today", and the comment on the `initDay` call, which speaks of "today's month".

Tests should pin down the parser's edges. "02-29" is accepted, while "02-30", "04-31", "00-10", "12-00" and "12-32" are rejected. "1-5" is accepted as January 5, since `parseInt` does not care about the missing zero. Text with an extra dash, such as "01-02-03", is rejected, and so is non-numeric text. For `getDatePick`, one test should show that a valid value in the EditText is what `getCurrentSelect` returns afterwards, and one should show that junk gives today's month and date in the two-digit form. For `setSelectedDate`, the tests should cover a false return before the view is built. They should also cover a false return with the wheels unchanged for an invalid value. Finally, switching from a 31-day month to "02-29" should leave `getCurrentSelect` at "02-29", with the day wheel holding 29 entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-wheel month and day picker and keeps the choice as an "MM-dd" string with no year.
  * getDatePick reads today's month and date, inflates the layout and links both wheels to one
- * scroll listener. It then selects today. When either wheel stops, setCurrentDatetime resizes the
+ * scroll listener. It then selects the "MM-dd" value already in the EditText when that names a day
+ * the wheels can show, and today otherwise. setSelectedDate moves both wheels to a given "MM-dd"
+ * value once the view exists. When either wheel stops, setCurrentDatetime resizes the
  * day wheel for the chosen month and pulls the day back if it is past the month's end. The
  * listener then copies the string into the EditText.
  */
@@ -26,6 +28,12 @@
     private int curDate;
     private int curMonth;
 
+    /**
+     * Month and day the wheels open on: the EditText's "MM-dd" value when it parses, else today.
+     */
+    private int startMonth;
+    private int startDay;
+
     // 选中的时间
     private int selectedDay;
     private int selectedMonth;
@@ -66,6 +74,15 @@
         Calendar calendar = Calendar.getInstance();
         curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
         curDate = calendar.get(Calendar.DATE);
+
+        // Reopening the picker keeps an earlier choice instead of jumping back to today.
+        startMonth = curMonth;
+        startDay = curDate;
+        int[] preset = parseMonthDay(editText.getText().toString());
+        if (preset != null) {
+            startMonth = preset[0];
+            startDay = preset[1];
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +99,8 @@
 
         // 日
         day = (WheelView) view.findViewById(R.id.day);
-        // Sizes the day wheel for today's month before today's date is selected in it.
-        initDay(curMonth);
+        // Sizes the day wheel for the start month before the start day is selected in it.
+        initDay(startMonth);
         day.setCyclic(false);
         day.addScrollingListener(scrollListener);
 
@@ -91,8 +108,8 @@
         month.setVisibleItems(5);
         day.setVisibleItems(5);
 
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        month.setCurrentItem(startMonth - 1);
+        day.setCurrentItem(startDay - 1);
         // Fills selectedDateTime without writing to the EditText.
         setCurrentDatetime();
         return view;
@@ -137,6 +154,25 @@
 
     public String getCurrentSelect() {
         return selectedDateTime;
+    }
+
+    /**
+     * Moves both wheels to the given "MM-dd" value, for example "02-29", and refreshes
+     * getCurrentSelect. Returns false and leaves the wheels alone when the text does not name a
+     * day the wheels can show, or when getDatePick has not built the view yet. The EditText is not
+     * written.
+     */
+    public boolean setSelectedDate(String monthDay) {
+        int[] parsed = parseMonthDay(monthDay);
+        if (parsed == null || month == null || day == null) {
+            return false;
+        }
+        month.setCurrentItem(parsed[0] - 1);
+        // The day list must match the new month before the day index is set in it.
+        initDay(parsed[0]);
+        day.setCurrentItem(parsed[1] - 1);
+        setCurrentDatetime();
+        return true;
     }
 
     /**
@@ -168,6 +204,36 @@
     }
 
     /**
+     * Reads an "MM-dd" string such as "03-07" and returns {month, day}, or null when the text is
+     * not two numbers joined by one dash or does not name a day that the wheels can show.
+     */
+    private int[] parseMonthDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int monthOfYear;
+        int dayOfMonth;
+        try {
+            monthOfYear = Integer.parseInt(parts[0].trim());
+            dayOfMonth = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        // Out-of-range days are refused, not clamped: "06-31" was never a real choice.
+        if (dayOfMonth < 1 || dayOfMonth > getDaysInMonth(monthOfYear)) {
+            return null;
+        }
+        return new int[]{monthOfYear, dayOfMonth};
+    }
+
+    /**
      * Creates a new day list from 1 to the month's length on every call.
      */
     private void initDay(int month) {
